A UserNotification message can carry EncodedText without EncodedTextLen, EncodedTextLen without EncodedText, or the two apart or in the wrong order, and validation accepts it. Each field makes sense only with the other, so such a message should not pass as clean.

When required-field validation is on, report the missing partner as a required field, and report an EncodedText that does not come directly after EncodedTextLen as a format problem. A length of 0, or one that is not an int, should not demand a text. Judge the first occurrence of each. Comparing the length with the actual text size is out of scope. With required-field validation off, results must stay as they are.

The body walk treats EncodedTextLen and EncodedText as two unrelated optional fields. Case 354 raises fieldInstances[4] and tests whether the value is an int. Case 355 raises fieldInstances[5] and breaks at once. Neither case remembers where it found its field, and neither looks at the other.

After the walk, the validateRequired block tests only fieldInstances[2], the count for UserStatus. The comment above it says outright that EncodedTextLen and EncodedText may be absent. That is true of the pair as a whole, but not of one half alone. FIX defines the length as the field that must be present when the encoded text is, and places it immediately before the text. A length without its text, or a text without its length, is a malformed message that currently gets no report for it.

Take a body of 926=1 followed by 355=abc. Under the present lines fieldInstances[2] is 1, fieldInstances[5] is 1 and fieldInstances[4] is 0. The required block is satisfied because UserStatus is there, so nothing is said about the absent length. With the pair check, the length position is still -1 after the walk while the text has a position, and the validator receives reportRequired(354, "EncodedTextLen").

The counts alone would be enough for the missing halves, and my first thought is to add two comparisons of fieldInstances[4] and fieldInstances[5] to the required block. That catches absence but not order. A body of 926=1, 354=3, 58=x, 355=abc gives both counts the value 1, exactly as a correct message does. Telling the two apart takes positions, so I record the index at which each field is first met and use -1 for a field that never appears.

With positions the adjacency rule is a single comparison: the text index must equal the length index plus one. In the example just given the length sits at some index n and the text at n + 2, so the check reports EncodedText through reportFormat with the expectation "directly after EncodedTextLen". If the text comes first and the length second, the text index is n and the length index n + 1. The same comparison fails and the same report comes out. I see no need for separate wording, because the remedy is the same for the sender.

I could instead look at the neighbouring element inside case 355 while walking. That is awkward, because at that moment I cannot know whether a length is missing altogether or merely arrives later. The two situations deserve different reports: a missing field is a required-field problem, while a misplaced one is present and should not be called missing. Waiting until the walk is over settles that question without any lookahead.

I keep the first position of each field rather than the last. If a message repeats either field, the count still rises with each occurrence, and the comment after the required block says that each body field may appear at most once. Repetition is therefore a matter for the instance check, and the pair check can judge one pair. The consequence is that a stray second EncodedText after a sound first pair adds no pair report, which I accept.

A length of 0 needs a decision. A sender that writes 354=0 and no 355 has announced no text, and the message is consistent in its way even if the field is superfluous. Demanding EncodedText there would reject something that contradicts nothing, so I let it through. With 354=5 and no 355 the length does announce text, and the result is reportRequired(355, "EncodedText"). A negative value is also not 0, so it asks for the text too; whether it is a legal length is a separate question about the value itself.

A length that is not an int needs care as well. Case 354 already reports it through reportFormat with "an int", whatever the flags say. For 354=x and no text, nothing sensible can be read from the value, so adding a missing EncodedText would be guesswork. The new helper therefore asks validator.isInt first and calls getInt only when that succeeds, which also keeps a malformed value from ever reaching getInt here. If the text is present, its placement is still checked, since position does not depend on the value.

As for the switch that governs this, the pair check belongs under validateRequired. It is a conditional requirement: one field becomes mandatory because the other is there. The placement report goes through reportFormat, and the int test in case 354 uses that method without asking any flag, so I could argue for making placement unconditional. I prefer not to, because someone who has turned required checks off would then start to see reports about the same pair rule. One flag for the whole rule is easier to explain.

I would have liked to compare the announced length with the real size of the EncodedText value, since that is the other way the pair can disagree. That depends on what DataElement offers for the raw size and on how the parser uses the length when it cuts the data field, and both still have to be checked. A count in characters could differ from a count in bytes for precisely the encodings this field exists for. I leave it out and keep to presence and position, which are certain from the elements themselves.

The rule goes into a private method next to validate, with a small second method for the question of whether a length announces text. That keeps the walk down to recording two numbers. The signature of validate does not change, and UserNotificationProcessor, which passes it only the validator, goes on calling it in the same way. What that caller can notice is the extra reports for broken pairs when required validation is on. The comments also have to follow: the opening description, the field list on the class and the remark over the required block would all be incomplete or wrong otherwise.

The order of reports within the required block is deliberate too. A missing UserStatus still comes first, and the pair report follows it, so a message with both faults gives 926 and then 354 or 355. The instance checks come after that block as they do now. A message without either encoded field returns from the pair check immediately and gains no report.

A test should pin down each outcome with required validation on: no encoded fields, a sound pair, text alone, length 5 alone, length 0 alone, and length x alone, where only the format report is expected. It should also cover the pair separated by Text and the pair reversed, each giving one format report on EncodedText. The same broken messages with required validation off should give no pair report at all. A sound pair placed after the NoUsernames group would be worth having too, because the index probably jumps there and the recorded positions must still be those of the elements in data.

@@ -2,8 +2,9 @@
  * Validates a UserNotification message. The header and trailer are checked first by the processor
  * from the validator's context. The body is then walked from bodyIndex_ onward, counting each
  * known field, checking int formats and value ranges, and handing the NoUsernames group to its
- * group walker. After the walk, a missing UserStatus and any field seen more than once are
- * reported, each only when the matching validator flag is set.
+ * group walker. After the walk, a missing UserStatus, a broken pair of EncodedTextLen and
+ * EncodedText, and any field seen more than once are reported. The first two depend on the
+ * validator's required flag, the last one on its instances flag.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -23,11 +24,69 @@
  * 354 EncodedTextLen Length
  * 355 EncodedText Data
  * 809 NoUsernames NumInGroup (repeating group)
+ * Conditionally required
+ * 354 EncodedTextLen, when EncodedText is present
+ * 355 EncodedText, when EncodedTextLen is present and is not 0
+ * Order
+ * 355 EncodedText comes directly after 354 EncodedTextLen
  */
 
 public class UserNotificationValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
 			.getInstance("FIX_50SP1");
+
+	/**
+	 * Checks EncodedTextLen and EncodedText as a pair. A field whose partner is absent leads to a
+	 * required report for that partner. When both are present, the text has to come directly after
+	 * its length, and a text found anywhere else leads to a format report.
+	 *
+	 * @param validator receives the reports
+	 * @param data the elements of the message
+	 * @param lenIndex position in data of the first EncodedTextLen, or -1 if there is none
+	 * @param textIndex position in data of the first EncodedText, or -1 if there is none
+	 */
+	private static void validateEncodedTextPair(FixFieldValidator validator, DataElement[] data,
+			int lenIndex, int textIndex) {
+
+		// Both fields are optional, so a message with neither of them is fine.
+		if (lenIndex < 0 && textIndex < 0) {
+			return;
+		}
+
+		if (lenIndex < 0) {
+			validator.reportRequired(354, "EncodedTextLen");
+			return;
+		}
+
+		if (textIndex < 0) {
+			if (announcesEncodedText(validator, data[lenIndex])) {
+				validator.reportRequired(355, "EncodedText");
+			}
+			return;
+		}
+
+		// Covers both a text that precedes its length and a pair with other fields in between.
+		if (textIndex != lenIndex + 1) {
+			validator.reportFormat(data[textIndex], "EncodedText",
+					"directly after EncodedTextLen");
+		}
+	}
+
+	/**
+	 * Tells whether an EncodedTextLen calls for an EncodedText. A length of 0 announces no text.
+	 * A value that is not an int announces nothing either; the body walk has already reported its
+	 * format.
+	 *
+	 * @param validator used to check the format of the length
+	 * @param len the EncodedTextLen element
+	 * @return true if an EncodedText has to be present
+	 */
+	private static boolean announcesEncodedText(FixFieldValidator validator, DataElement len) {
+		if (!validator.isInt(len)) {
+			return false;
+		}
+		return len.getInt() != 0;
+	}
 
 	public static void validate(FixFieldValidator validator) {
 
@@ -48,6 +107,11 @@
 		DataElement de;
 		int trailerIndex = pd.trailerIndex_;
 		int index = pd.bodyIndex_;
+
+		// Positions in data of the first EncodedTextLen and the first EncodedText, -1 while not
+		// seen. Counts alone cannot tell whether the two fields stand next to each other.
+		int encodedTextLenIndex = -1;
+		int encodedTextIndex = -1;
 		
 //Header					
 		fpp.headerProcessor.validate(validator);
@@ -70,6 +134,9 @@
 
             	case 354 :
 					fieldInstances[4]++;
+					if (encodedTextLenIndex < 0) {
+						encodedTextLenIndex = index;
+					}
 					if (!validator.isInt(de)) {
 						validator.reportFormat(de, "EncodedTextLen", "an int");
 						formatOK = false;
@@ -82,6 +149,9 @@
 
             	case 355 :
 					fieldInstances[5]++;
+					if (encodedTextIndex < 0) {
+						encodedTextIndex = index;
+					}
 					break;
 
             	case 809 :
@@ -131,12 +201,16 @@
 			}
 		}
 		
-		// Only UserStatus is required; Text, EncodedTextLen, EncodedText and NoUsernames may be
-		// absent.
+		// Only UserStatus is always required; Text and NoUsernames may be absent, and so may
+		// EncodedTextLen and EncodedText as long as both are. One of them alone calls for the
+		// other, except that a length of 0 or one that is not an int calls for no text.
 		if(validateRequired) {
 			if(fieldInstances[2] == 0) {
 				validator.reportRequired(926, "UserStatus");
 			}
+			// Only the first of each field is looked at here; repeated fields are left to the
+			// instance checks below.
+			validateEncodedTextPair(validator, data, encodedTextLenIndex, encodedTextIndex);
 		}
 		
 		// Each body field may appear at most once; for example, two Text fields leave a count of 2
